When a role report fails validation, the only results are a false return, a toast, and a single text blob in errorMsg with one message per failed field. A caller who wants to handle a particular field has to parse that Chinese text, for example to fall back to a default for a missing VIP level or to log which fields a game keeps omitting. Validation should also report which fields failed and the message for each, in check order. The return value, the toast and the errorMsg text must stay exactly as they are today.

Today checkRoleInfo is the only validation step for a role report. It resets the inherited errorMsg to an empty string and then runs every check in turn. Each failing check appends its own line, ending in "\n", to errorMsg. If anything was appended, it posts a toast with the collected text and returns false. Otherwise it rewrites createTime and updateTime to seconds through formatTime and returns true. All the structure a caller might want already exists while the method runs, because each check is tied to one named field. It disappears as soon as the text is concatenated.

That is the gap. After a failed check a caller such as the user plugin, which probably branches on checkRoleInfo() == false, knows only that something went wrong. To learn what, it would have to split errorMsg on line breaks and match message prefixes such as "vipLv必须为纯数字的字符串". Those strings are user-facing Chinese text and are not meant to be an interface. Structured per-field results belong in this class, because only this class knows which check belongs to which field.

I want checkRoleInfo to record, next to the text, a map from field name to message, kept in the order the checks run. Callers get read-only views of that map. Return value, toast, errorMsg contents and time conversion stay exactly as they are. The toast still shows the whole errorMsg plus "请按文档接入！", and errorMsg still carries the same lines, because the new recording only happens next to the existing concatenation.

The cleanest way to keep the two records in step is one private helper that every failing check calls. I call it reject. It takes the field name and the message without its trailing line break. It puts the pair into a LinkedHashMap and appends message plus "\n" to errorMsg. Every check line then reads "if(!condition) reject(field, message);" in place of "if(!condition) errorMsg+=message+\"\\n\";". The resulting errorMsg string is the same, character for character, including the curly quotes in the gender message and the enumeration comma list in the dataType message.

I considered keeping the concatenations and rebuilding the per-field map afterwards by splitting errorMsg. That is the same fragile parsing I want to spare callers, just moved inside the class. I also considered a separate List of field names next to the text. A list alone loses the message, and two collections filled at seventeen separate call sites can drift. A single LinkedHashMap filled from one helper keeps name, message and order together.

The field names used as keys are the Java property names, "dataType", "serverID", "createTime" and so on, not the request keys that toMap produces, such as "server_id" or "role_create_time". Callers fix a failure by calling the matching setter, so the property name is what they can act on. It is also the word that already opens each message, so the keys line up with the text a developer sees in the toast.

The map has to be reset together with errorMsg at the start of checkRoleInfo. The existing comment promises that the result reflects only this call, and the per-field result must keep that promise. Otherwise a field that failed once and was then fixed would still be listed. I therefore clear fieldErrors right after errorMsg="" and update that javadoc to say both are cleared. At the same point I set a flag recording that a check has run. An empty map before any check would otherwise look the same as a clean pass, and a caller should be able to tell the two apart.

The new accessors are an accessor reporting whether a check has run, getInvalidFields for the names in check order, getFieldErrors for name-to-message pairs, and getFieldError for a single field. The collection accessors return unmodifiable copies. A caller must not be able to insert or remove entries and so make the recorded state disagree with errorMsg. Copies also stay stable if the caller holds them while another check runs. getFieldError returns null for a field that passed, for a field that is never checked (power and extension have no check at all), and when no check has run. The javadoc says this, so null is not read as proof that power is valid.

Setters do not touch the recorded results. They describe the most recent checkRoleInfo until the next one runs, just as errorMsg already does. Clearing them in every setter would be defensible. But errorMsg, which is inherited and printed by toString, would then say one thing and the map another. I prefer that both go stale together and that the field documentation states it.

Take an example: dataType is "4", vipLv is never set and so stays null, and every other checked field holds a valid value. Today the pattern "[01235]" rejects "4", and isNumber on the null vipLv probably returns false. errorMsg becomes "dataType只能是0、1、2、3、5\nvipLv必须为纯数字的字符串\n", the toast shows that text followed by "请按文档接入！", and the method returns false. After the change errorMsg, toast and return value are exactly the same. In addition getInvalidFields returns ["dataType", "vipLv"] in that order, because dataType is checked first and vipLv after roleLevel. getFieldError("vipLv") returns "vipLv必须为纯数字的字符串" without the line break.

A second example is a fully valid report whose createTime is "1700000000123". The check passes, createTime becomes "1700000000" as before, the method returns true, the per-field results are empty and the has-run flag is true. If checkRoleInfo is called again on the same object after the times have become ten digits, the result is the same again, because the map is cleared on entry.

Several comments need attention. The class header describes only the text and the toast, so it gains a sentence about the per-field results. The checkRoleInfo javadoc is updated as described above. The inline comments about single-character patterns and "0" defaults remain true and stay. The toast comment about capturing msg as a final local still holds, since errorMsg is built the same way. I add the imports for ArrayList, Collections, LinkedHashMap and List. HashMap and Map are already imported.

Nothing in toMap or toString changes. The request map keeps the same keys and values, so the server protocol is untouched. The existing test code only constructs the object and calls setters, so it compiles and behaves as before. The new map is instance state, and the file already expects checkRoleInfo to possibly run off the UI thread. Only the toast is posted to the main looper, and the map is read by the caller afterwards on its own thread. That matches how errorMsg is already used, so I add no synchronization.

A test should pin down four things. First, for a few failing combinations errorMsg is byte-for-byte the text the old concatenation produced. Second, getInvalidFields lists the failures in check order. Third, a second run after fixing the fields empties the results. Fourth, the has-run flag is false on a fresh object and true after any run. It should also check that the returned list and map throw on modification, and that getFieldError("power") is null even when power was set to null.

@@ -6,6 +6,8 @@
  * then builds the request map and should follow a successful check so both times are in seconds.
  * The occupation and party fields default to "0", so callers who never set them still pass their
  * non-empty checks.
+ * Besides the text in errorMsg, each run records which fields failed and why, keyed by the field
+ * name, so callers can react to a particular field without parsing the message text.
  */
 package com.valtevik.sdk.bean;
 
@@ -15,7 +17,11 @@
 
 import com.valtevik.sdk.STSSAggSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class STSSUserExtraData extends STSSAggBase{
@@ -60,34 +66,45 @@
     private String extension;
 
     /**
-     * Every check runs and adds its own line, and errorMsg is cleared first, so the result
-     * reflects only this call.
+     * Failures of the most recent checkRoleInfo, keyed by field name in check order; each value is
+     * the line that went into errorMsg, without its line break. Empty before the first check and
+     * after a successful one. Setters do not change it; like errorMsg it describes the last run.
+     */
+    private final Map<String,String> fieldErrors=new LinkedHashMap<>();
+    /** Whether checkRoleInfo has run at least once on this object. */
+    private boolean roleInfoChecked=false;
+
+    /**
+     * Every check runs and adds its own line, and errorMsg and the per-field results are cleared
+     * first, so the result reflects only this call.
      */
     public boolean checkRoleInfo(){
         errorMsg="";
+        fieldErrors.clear();
+        roleInfoChecked=true;
 
         // matches() must cover the whole string, so the pattern accepts one character only: "1"
         // passes, while "12", "4" and null fail.
-        if(!isValidate(dataType,"[01235]")) errorMsg+="dataType只能是0、1、2、3、5\n";
-        if(!isNumber(serverID)) errorMsg+="serverID必须为纯数字的字符串\n";
-        if(isEmpty(serverName)) errorMsg+="serverName不能为空\n";
-        if(isEmpty(roleID)) errorMsg+="roleID不能为空\n";
-        if(isEmpty(roleName)) errorMsg+="roleName不能为空\n";
-        if(!isNumber(roleLevel)) errorMsg+="roleLevel必须为纯数字的字符串\n";
-        if(!isNumber(vipLv)) errorMsg+="vipLv必须为纯数字的字符串\n";
-        if(!isNumber(balance)) errorMsg+="balance必须为纯数字的字符串\n";
-        if(!isTimeStamp(createTime)) errorMsg+="createTime必须为时间戳的字符串\n";
-        if(!isTimeStamp(updateTime)) errorMsg+="updateTime必须为时间戳的字符串\n";
+        if(!isValidate(dataType,"[01235]")) reject("dataType","dataType只能是0、1、2、3、5");
+        if(!isNumber(serverID)) reject("serverID","serverID必须为纯数字的字符串");
+        if(isEmpty(serverName)) reject("serverName","serverName不能为空");
+        if(isEmpty(roleID)) reject("roleID","roleID不能为空");
+        if(isEmpty(roleName)) reject("roleName","roleName不能为空");
+        if(!isNumber(roleLevel)) reject("roleLevel","roleLevel必须为纯数字的字符串");
+        if(!isNumber(vipLv)) reject("vipLv","vipLv必须为纯数字的字符串");
+        if(!isNumber(balance)) reject("balance","balance必须为纯数字的字符串");
+        if(!isTimeStamp(createTime)) reject("createTime","createTime必须为时间戳的字符串");
+        if(!isTimeStamp(updateTime)) reject("updateTime","updateTime必须为时间戳的字符串");
         // Same single-character rule: only "0" or "1" pass.
-        if(!isValidate(gender,"[01]")) errorMsg+="gender只能是“0”或“1”\n";
+        if(!isValidate(gender,"[01]")) reject("gender","gender只能是“0”或“1”");
 
         // These pass with their "0" defaults and fail only if a setter stored null or "".
-        if(isEmpty(occupationId)) errorMsg+="occupationId不能为空\n";
-        if(isEmpty(occupationName)) errorMsg+="occupationName不能为空\n";
-        if(isEmpty(partyId)) errorMsg+="partyId不能为空\n";
-        if(isEmpty(partyName)) errorMsg+="partyName不能为空\n";
-        if(isEmpty(partyMasterId)) errorMsg+="partyMasterId不能为空\n";
-        if(isEmpty(partyMasterName)) errorMsg+="partyMasterName不能为空\n";
+        if(isEmpty(occupationId)) reject("occupationId","occupationId不能为空");
+        if(isEmpty(occupationName)) reject("occupationName","occupationName不能为空");
+        if(isEmpty(partyId)) reject("partyId","partyId不能为空");
+        if(isEmpty(partyName)) reject("partyName","partyName不能为空");
+        if(isEmpty(partyMasterId)) reject("partyMasterId","partyMasterId不能为空");
+        if(isEmpty(partyMasterName)) reject("partyMasterName","partyMasterName不能为空");
 
         // The toast is posted to the main looper because this may run off the UI thread. It shows
         // the messages of this run.
@@ -109,6 +126,49 @@
         createTime=formatTime(createTime);
         updateTime=formatTime(updateTime);
         return true;
+    }
+
+    /**
+     * Records one failed check: the message goes into errorMsg as its own line, exactly as the
+     * toast shows it, and under the field name into the per-field results.
+     */
+    private void reject(String field,String message){
+        fieldErrors.put(field,message);
+        errorMsg+=message+"\n";
+    }
+
+    /**
+     * Whether checkRoleInfo has run on this object. Before that the per-field results are empty,
+     * which does not mean the fields are valid.
+     */
+    public boolean isRoleInfoChecked() {
+        return roleInfoChecked;
+    }
+
+    /**
+     * Names of the fields that failed the most recent checkRoleInfo, in check order, such as
+     * "serverID" or "createTime". Empty if that run passed or no run happened yet. The list is a
+     * copy and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<>(fieldErrors.keySet()));
+    }
+
+    /**
+     * Field name to message for every failure of the most recent checkRoleInfo, in check order.
+     * The messages are the lines of errorMsg without the line break. The map is a copy and cannot
+     * be modified.
+     */
+    public Map<String,String> getFieldErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(fieldErrors));
+    }
+
+    /**
+     * The message recorded for one field by the most recent checkRoleInfo, or null if that field
+     * passed, is never checked (power, extension) or no check has run yet.
+     */
+    public String getFieldError(String field) {
+        return fieldErrors.get(field);
     }
 
     public String getBalance() {
